The add-in test runs everything as one long method and asks for a display only near its end. On a machine without one, the whole test is reported as skipped, although its registration, action and export checks have already run and held. In the same way, any failure partway through, such as an unreachable database, hides all later checks.

Please make each area report its own result: add-in and subtype, editors, table actions, export, dialog. Only the dialog check should be skipped without a display. The IDE must still start just once, and no existing check may be lost or loosened.

The class has a single test method, addinRegistersTheTimesTenActionsAtStart, and it carries the whole story: it prepares the driver jar, starts the IDE, checks the registrations, adds a connection, lists the actions of a table, exports rows over JDBC and finally opens a dialog. Each of these steps is a sensible check in itself. The trouble is that they share one outcome, and that outcome is decided by whichever step ends the method first.

The worst case is the assumption before the dialog. The comment there says that everything above runs headless and that only the dialog part is skipped without a display. That is not how JUnit treats it. assumeTrue throws when its condition is false, and an exception of that kind aborts the method it is thrown from. The method here is the entire test, so the report shows one skipped test, not a passed one with a skipped tail.

Take a run where DISPLAY is unset. Under the present lines the add-in lookup, the two editor factories, the four action titles and the exported lines can all be right, and the result is still a single skip with the message "the dialog needs a display". Anyone reading that report has to conclude that the add-in went untested on that machine. With a separate method per area, the same run gives four methods that report pass or fail on their own merits, and one that is skipped.

The second example is a database that can't be reached. DriverManager.getConnection throws an SQLException, and today the method ends right there, so the dialog is never tried even where a display exists. After the split the export method fails with that exception and the other four still give their answers. The export stays a hard failure when the server is missing. Turning it into an assumption would loosen a check, and that is not what is wanted.

A smaller remedy suggests itself: wrap the dialog part in an if on DISPLAY and drop the assumption. That would make the headless run green, but it would also make the missing dialog check silent, which is just as misleading in the other direction. It would do nothing for a failure in the middle either. Moving the assumption to the top would be worse, since the headless checks would then not run at all. Separate methods are the way JUnit lets a skip and a pass stand side by side.

The IDE start can't be repeated per method, though. Launcher.start is probably meant to run once in a process, and it is surely the slowest step. So the driver jar, the third-party path, the preference folder and the start itself go into a method that runs before all tests. The temporary folder is a static field, so JUnit fills it in before that method is called. If the start fails, the whole class fails, and that is right, because none of the checks means anything without a started IDE.

The context wrapper that keeps connections in ide.xml under the temporary folder also belongs to that setup. Today it is set after the registration checks and before the connection is added. I set it directly after the start, so that whichever test runs first already has the temporary store. The registration checks then run with the wrapper in place, which they don't today. I expect no effect on them, because they ask for the add-in, the subtype and the editor factories, not for stored connections.

Adding the connection is a different matter, and I don't want it in the shared setup. It depends on the subtype having been registered. If the add-in were not picked up at all, adding the connection might well fail, and a failure in the setup would keep the very check that says "the manifest names the add-in" from running. That would recreate the present problem in another shape. The connection is only needed by the actions test and the dialog test.

So both tests get their DBObject from a helper, table(), that adds the connection the first time it is asked and keeps the object in a static field. The field has to be static because JUnit makes a new instance of the class for each method by default. Without it the second caller would add a connection named tt again, and I don't know whether addConnection accepts a name it already has. If the first call fails, the field stays null and the next test that needs the table tries for itself and reports its own failure. The properties, the search for a name that ends in tt and the URL of T1 in SCOTT stay as they are.

Order needs some thought, since one long method gives it for free. JUnit's default order is deterministic but deliberately not obvious, so no test may lean on another. With the start in the setup and the table built on demand, none does: the registration and editor tests need only the IDE, the export needs the IDE and the server, and the dialog test asks for the table itself. I could pin the order with annotations, but then the methods would look independent without being so. Running any one of them alone should work as well.

That freedom has one consequence for the dialog. Today it is disposed only when the SQL text matches, which does little harm while the dialog is the last thing to happen. Once another test may follow, a failed comparison would leave an open window behind. The dispose therefore goes into a finally block, still through invokeAndWait on the event thread, and it covers everything after the dialog has been found.

The lookup of ActionSqlPanel deserves a check of its own in the same place. find probably gives null when no such component exists, and sqlPage.getSQL() would then end in a bare NullPointerException. An assertNotNull with a short message says what is missing. The dialog lookup already has such a check, and I give it a message too. The expected call, ttOptUpdateStats for SCOTT.T1 with 0, is compared exactly as today.

Several comments become false and have to follow. The header says that the class runs as one test method in a fixed order, the static block speaks of the dialog at the end, and the remark about everything above running headless no longer has an "above". The comment on the wrapper mentions the connection added below, while the connection now comes from table(). The name addinRegistersTheTimesTenActionsAtStart stays with the actions test, which it describes best, so selecting it by name now runs only that part.

What should be pinned down is the set of results. Without DISPLAY there should be exactly one skip, the dialog, and four real outcomes. With DISPLAY and a reachable server all five should run. Each test should also be run alone once, above all the actions and the dialog, to show that table() doesn't rely on the other having gone first. Every assertion that exists now is still made with the same expected values; only the method it lives in, and in one case its message, differs.

@@ -1,10 +1,10 @@
 /*
- * Runs as one test method in a fixed order. It places an empty jar named as the driver in the
- * third-party path and then starts the IDE. It then checks the add-in's registrations, adds a
- * connection of the registered subtype and lists the table's actions. Next it exports rows through
- * the TTBULKCP formatter from a thin-driver connection, and last it opens a dialog, which is
- * skipped without a display. find and waitForDialog search the component tree and the open
- * windows.
+ * The IDE starts once for the class, with an empty jar named as the driver in the third-party
+ * path. Each part is then a test method of its own, with its own result and in no fixed order:
+ * the add-in's registration, the table and index editors, the actions of a table, the export of
+ * rows through the TTBULKCP formatter from a thin-driver connection, and a dialog, which alone is
+ * skipped without a display. table adds a connection of the registered subtype the first time a
+ * test needs it. find and waitForDialog search the component tree and the open windows.
  */
 package oracle.dbtools.raptor.timesten;
 
@@ -56,6 +56,7 @@
 import oracle.jdevimpl.db.adapter.DefaultContextWrapper;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -66,8 +67,11 @@
  * Statistics action opens its dialog with the built-in procedure call it runs.
  */
 class TTAddinTest {
+    /** The table that the tests share; null until {@link #table()} is first called. */
+    private static DBObject table;
+
     static {
-        // The dialog at the end needs AWT out of headless mode; the property is set only when an X
+        // The dialog's test needs AWT out of headless mode; the property is set only when an X
         // display variable exists.
         if (System.getenv("DISPLAY") != null) {
             System.setProperty("java.awt.headless", "false");
@@ -82,8 +86,13 @@
         java.beans.Beans.setDesignTime(false);
     }
 
-    @Test
-    void addinRegistersTheTimesTenActionsAtStart() throws Exception {
+    /**
+     * Starts the IDE once for all tests, with the driver jar in place before the start and the
+     * store of the connections set after it. A failure here stops the whole class, since no test
+     * can run without the started IDE.
+     */
+    @BeforeAll
+    static void startIde() throws Exception {
         Path jar = dir.resolve("lib/ttjdbc6.jar");
         Files.createDirectories(jar.getParent());
         // The empty try-with-resources block writes just the manifest and closes the jar, leaving
@@ -96,44 +105,39 @@
         DBConfig.getInstance().setThirdPartyPath(new URLPath(new URL("jar:" + jar.toUri() + "!/")));
         System.setProperty("ide.pref.dir", dir.resolve("user").toString());
         Launcher.start(new IdeArgs(new String[] { "-noui" }));
+        // Set after the start, so the connection that table() adds is stored in ide.xml under the
+        // temporary folder.
+        DatabaseContextManager.setContextWrapper(new DefaultContextWrapper(dir.resolve("ide.xml").toUri().toURL()));
+    }
+
+    @Test
+    void addinRegistersTheConnectionSubtypeAtStart() throws Exception {
         assertNotNull(AddinManager.getAddinManager().getAddin(TTAddin.class), "the manifest names the add-in");
         assertTrue(ThirdPartyCreator.isRegisteredThirdParty("TimesTen"));
+    }
+
+    @Test
+    void addinRegistersTheTableAndIndexEditorsAtStart() throws Exception {
         // the table and index editors of TimesTen databases
         TimesTenPlugInDatabaseImpl db = new TimesTenPlugInDatabaseImpl("tt", null);
         // The registry is asked for the create factory of this database type for TABLE and for
         // INDEX; both must be the TimesTen factory's single instance.
         assertSame(TTDBEditorFactory.getInstance(), DBEditorFactoryRegistry.getCreateFactory(db, "TABLE"));
         assertSame(TTDBEditorFactory.getInstance(), DBEditorFactoryRegistry.getCreateFactory(db, "INDEX"));
-
-        // Set after the start, so the connection added below is stored in ide.xml under the
-        // temporary folder.
-        DatabaseContextManager.setContextWrapper(new DefaultContextWrapper(dir.resolve("ide.xml").toUri().toURL()));
-        Properties p = new Properties();
-        p.setProperty("subtype", "TimesTen");
-        p.setProperty("RaptorConnectionType", "TimesTen");
-        p.setProperty("driver", "com.timesten.jdbc.TimesTenDriver");
-        p.setProperty("customUrl", "jdbc:timesten:direct:DSN=sampledb");
-        p.setProperty("user", "scott");
-        p.setProperty("password", "tiger");
-        DatabaseConnections.getInstance().addConnection("tt", p);
-        // Finds the qualified connection name by suffix among all names; if several end in tt, the
-        // last one is kept.
-        String conn = null;
-        for (String n : Connections.getInstance().getConnNames())
-            if (n.endsWith("tt"))
-                conn = n;
-        assertNotNull(conn);
-        // URL of table T1 in schema SCOTT: the inner call builds the URL of SCOTT's tables on the
-        // connection, and the outer one adds the object's name.
-        DBObject table = new DBObject(DBURLFormatHelper.getURL(
-            DBURLFormatHelper.getURL("sqldev.nav", conn, null, "SCOTT", "TABLE"), "T1"));
-
+    }
+
+    @Test
+    void addinRegistersTheTimesTenActionsAtStart() throws Exception {
         // Reduced to titles so that a failed assertion prints every action that was offered.
-        List<String> titles = XMLBasedObjectAction.getInstance().getActions(table, false).stream()
+        List<String> titles = XMLBasedObjectAction.getInstance().getActions(table(), false).stream()
             .map(ObjectAction::getTitle).collect(Collectors.toList());
         assertTrue(titles.contains("Update Statistics...") && titles.contains("Add Column...")
                    && titles.contains("Start/Stop Replication Agent...")
                    && titles.contains("Grant..."), titles.toString());
+    }
+
+    @Test
+    void addinRegistersTheExportFormatAtStart() throws Exception {
 
         // the ttBulkCp export format of the result grids, here of rows of the Oracle server's replacement
         IResultFormatter ttBulkCp = FormatRegistry.getFormatter("TTBULKCP");
@@ -168,22 +172,59 @@
             assertEquals(List.of("#end ", "# 1. ID", "# 2. NAME", "1,\"pen\"", "2,\"ink \\\"blue\\\"\""),
                          List.of(lines).subList(4, 9));
         }
-
-        // Everything above runs headless; only this dialog part needs a display and is skipped
-        // without one.
+    }
+
+    @Test
+    void updateStatisticsOpensItsDialogWithTheCall() throws Exception {
+        // The other tests run headless; only this one needs a display and is skipped without one.
         assumeTrue(System.getenv("DISPLAY") != null, "the dialog needs a display");
         UpdateTableStatistics action = new UpdateTableStatistics();
-        action.setDBObject(table);
+        action.setDBObject(table());
         // launch is posted without waiting, so this thread can poll for the dialog it opens.
         SwingUtilities.invokeLater(action::launch);
         JDialog dialog = waitForDialog("Update Statistics");
-        assertNotNull(dialog);
-        ActionSqlPanel sqlPage = find(dialog, ActionSqlPanel.class);
-        // The SQL page holds the call built from the table's schema and name, SCOTT.T1; trim drops
-        // surrounding whitespace.
-        assertEquals("call ttOptUpdateStats('SCOTT.T1', 0)", sqlPage.getSQL().trim());
-        // Disposed on the event thread so the dialog does not outlive the test.
-        SwingUtilities.invokeAndWait(dialog::dispose);
+        assertNotNull(dialog, "the action opens its dialog");
+        try {
+            ActionSqlPanel sqlPage = find(dialog, ActionSqlPanel.class);
+            assertNotNull(sqlPage, "the dialog has an SQL page");
+            // The SQL page holds the call built from the table's schema and name, SCOTT.T1; trim
+            // drops surrounding whitespace.
+            assertEquals("call ttOptUpdateStats('SCOTT.T1', 0)", sqlPage.getSQL().trim());
+        } finally {
+            // Disposed on the event thread even when a check fails, so the dialog does not stay
+            // open during the tests that may follow.
+            SwingUtilities.invokeAndWait(dialog::dispose);
+        }
+    }
+
+    /**
+     * Table T1 of schema SCOTT on a connection of the registered subtype. The first call adds the
+     * connection; it is not part of startIde, so that a missing subtype does not keep the
+     * registration tests from running.
+     */
+    private static DBObject table() throws Exception {
+        if (table != null)
+            return table;
+        Properties p = new Properties();
+        p.setProperty("subtype", "TimesTen");
+        p.setProperty("RaptorConnectionType", "TimesTen");
+        p.setProperty("driver", "com.timesten.jdbc.TimesTenDriver");
+        p.setProperty("customUrl", "jdbc:timesten:direct:DSN=sampledb");
+        p.setProperty("user", "scott");
+        p.setProperty("password", "tiger");
+        DatabaseConnections.getInstance().addConnection("tt", p);
+        // Finds the qualified connection name by suffix among all names; if several end in tt, the
+        // last one is kept.
+        String conn = null;
+        for (String n : Connections.getInstance().getConnNames())
+            if (n.endsWith("tt"))
+                conn = n;
+        assertNotNull(conn);
+        // URL of table T1 in schema SCOTT: the inner call builds the URL of SCOTT's tables on the
+        // connection, and the outer one adds the object's name.
+        table = new DBObject(DBURLFormatHelper.getURL(
+            DBURLFormatHelper.getURL("sqldev.nav", conn, null, "SCOTT", "TABLE"), "T1"));
+        return table;
     }
 
     /**
